The vendor information for a Hyper-V guest names its host only when every step from guest to host resolves. If the guest or its host cannot be resolved, the virtualization parent is silently left out, and a guest with no virtual server makes the whole build fail with a null pointer. An administrator cannot tell an unknown host from a guest that has no such property. Always list the virtualization parent, and show an unresolved host the same way as a host whose name is missing. Guests with a resolved host must look as they do today.

Today createVirtualizationProperties asks the factory for a guest object and does everything else inside two nested conditions. Only when guestOS and then hostServer are both non-null does it read the host's Name, look up the label and add the VirtualizationParent entry. In the other cases the method simply runs on to logger.exiting, and the reader of the vendor information gets no sign that a lookup came to nothing.

There is a third case that the conditions do not cover. The host is reached through guestOS.getVirtualServer().getHostServer(), so a guest object without a virtual server ends in a NullPointerException rather than a quiet omission. The comment at the top of the file promises that nothing is added when the guest or its host cannot be resolved, and this path keeps that promise only by ending in an exception. Since the point is to report an unknown parent, this case belongs with the other two.

The cause is that finding the host and publishing the entry are tangled together: the add call lives in the innermost block, so any gap in the chain also suppresses the output. I want to separate the two. One step answers which host, if any, this guest runs on; another turns that answer into display text. The method itself then builds the entry without any condition around it.

For the display text of an unknown host I considered a dedicated message, something like a localized "host not found". That needs a new key in the message bundles and translations for each locale, which is more than this class can supply alone. The present code already has a route for a Name that cannot be shown: the raw value goes through transformInvalidPropertyValue. Passing null to it for an unresolved host gives exactly what a host with a null Name gives. It probably returns a standard "not available" style of text; that still has to be checked, but whatever it returns, the two situations will look alike, which is what is wanted.

Take a guest whose host has the Name "hv-node-07". Under the present lines the entry carries transformInvalidPropertyValue("hv-node-07") under the VIRTUALIZATION_PARENT label and the property name VirtualizationParent. Under the new lines the same three arguments reach createParameterText, so the entry is identical. Now take a guest whose virtual server returns null from getHostServer(). At present no entry is added; afterwards there is one with the same label and property name, and the value is transformInvalidPropertyValue(null). A guest whose getVirtualServer() is null goes from an exception to that same entry.

Exceptions deserve a thought. A VSMException raised while the chain is followed is a failed lookup, not an answer that there is no host, and the method already declares it. I leave it to propagate, so nothing is added in that case, just as now. Turning it into the placeholder would hide real errors behind a text that suggests the data is merely absent. Both new steps therefore declare the exception as well.

The virtual server is fetched once for the check and once for the call to getHostServer(). That reads plainly and stays close to the chained expression already in use. If getVirtualServer() queries the database each time, which is possible and worth checking, holding the result in a local would be a simple follow-up.

Nothing changes for whoever builds this object. The Hyper-V guest operating system class creates it with new HyperVGuestOSVirtualizationProperties(instance), and neither the constructor nor the signature of createVirtualizationProperties is touched. What consumers of the vendor information will notice is an additional entry for guests with an unresolved host. Code that treats the presence of VirtualizationParent as proof of a known host would be misled, so that assumption should be looked for. The comment at the top of the file also has to say the new thing, because its last sentence becomes false.

A test should drive the method with a factory that yields each shape of the chain: no guest, a guest without a virtual server, a virtual server without a host, a host with a null Name, and a host named "hv-node-07". Each run should add exactly one entry under VirtualizationParent, the first four with equal values and the last with the value it has today. A further case should let the factory throw a VSMException and confirm that it reaches the caller with no entry added.

@@ -2,8 +2,9 @@
  * Adds the name of a guest operating system's Hyper-V host to the vendor information shown for
  * that guest. createVirtualizationProperties builds a GuestOperatingSystem from the resource
  * instance through the Hyper-V system element factory. It then follows the guest to its virtual
- * server and host server and reads the host's Name property. Nothing is added when the guest or
- * its host cannot be resolved.
+ * server and host server and reads the host's Name property. When the guest, its virtual server
+ * or its host cannot be resolved, the entry is still added and its value is the one shown for a
+ * host without a name.
  */
 package com.ibm.director.vsm.svpc.hyperv.server;
 
@@ -41,7 +42,8 @@
   }
 
   /**
-   * Creates supported Hyper-V virtualization properties for the guest operating system
+   * Creates supported Hyper-V virtualization properties for the guest operating system. The
+   * virtualization parent is always listed, even when the host is not known.
    */
   protected void createVirtualizationProperties(Locale locale) throws VSMException {
     logger.entering(new Object[] { locale });
@@ -50,21 +52,28 @@
     // the guest object.
     GuestOperatingSystem guestOS = getSystemElementFactory().createGuestOperatingSystem(
         resourceInstance);
-    if (guestOS != null) {
-      // A null guest or null host ends the method with no entry added; no exception is raised for
-      // either case.
-      HostServer hostServer = guestOS.getVirtualServer().getHostServer();
-      if (hostServer != null) {
-        // The raw Name value passes through transformInvalidPropertyValue before display. The
-        // entry is filed under the property name VirtualizationParent with a localized label.
-        String hostName = transformInvalidPropertyValue(Database.getPropertyValue(hostServer
-            .getResourceInstance(), "Name"));
-        String label = CommonActivator.getNLS("VIRTUALIZATION_PARENT", locale);
-        vendorInformationParameters.add(createParameterText(label, hostName, "VirtualizationParent"));
-      }
-    }
+    String hostName = getHostDisplayName(findHostServer(guestOS));
+
+    // The entry is filed under the property name VirtualizationParent with a localized label,
+    // whether or not a host was found.
+    String label = CommonActivator.getNLS("VIRTUALIZATION_PARENT", locale);
+    vendorInformationParameters.add(createParameterText(label, hostName, "VirtualizationParent"));
 
     logger.exiting();
+  }
+
+  /**
+   * Follows the guest operating system to the Hyper-V host it runs on
+   * 
+   * @param guestOS
+   *          guest operating system, or null if it could not be resolved
+   * @return the host server, or null if any step on the way to it is missing
+   */
+  private HostServer findHostServer(GuestOperatingSystem guestOS) throws VSMException {
+    if (guestOS == null || guestOS.getVirtualServer() == null) {
+      return null;
+    }
+    return guestOS.getVirtualServer().getHostServer();
   }
 
   /**
@@ -80,4 +89,20 @@
     logger.exiting(systemElementFactory);
     return systemElementFactory;
   }
+
+  /**
+   * Retrieves the text shown as the name of the host
+   * 
+   * @param hostServer
+   *          host server, or null if it could not be resolved
+   * @return the host name, or the text for an invalid property value if there is none
+   */
+  private String getHostDisplayName(HostServer hostServer) throws VSMException {
+    if (hostServer == null) {
+      // Same treatment as a host whose Name property has no value.
+      return transformInvalidPropertyValue(null);
+    }
+    return transformInvalidPropertyValue(Database.getPropertyValue(hostServer
+        .getResourceInstance(), "Name"));
+  }
 }
